The notifications screen gives no trace in logcat of what happens when it loads. The request, the result code the task returns, how many notifications arrived, retries, and the unexpected codes that close the screen all pass silently. When a user says the list came up empty or the screen closed on its own, nothing is left to diagnose it from. The screen should log each of these steps without changing what the user sees.

Today `getListNotifications` shows a progress dialog and starts `GetListNotifications`. Its callback only branches on `codigo`. Code "0" casts `object` to an `ArrayList<Notification>` and hands it to `NotificationListAdapter`. Code "-1" shows an alert with retry and close buttons. Any other code shows the message, and accepting it calls `onBackPressed()`, so the screen closes. None of these paths writes anything to the log.

An empty screen therefore looks the same in every case. It could be a successful response with zero items, or a null list. An unexpected code that the user dismissed also leaves no difference. The screen opens both from the main menu fragment and from `LivActivity`. That makes it harder to reconstruct what a user actually did when all we have is logcat.

I'll use `android.util.Log` with a class-level `TAG`, the plain platform logger. No new dependency is needed and it stays in the file's style. I'll log at the places the callback already distinguishes, with the level matching severity:
- a debug line when the request starts, and another with the raw `codigo` and `message` when it returns;
- a debug line with the list size for "0";
- a warning for "-1", and a debug line when the user presses retry, so repeated attempts can be told apart;
- an error for the default branch, since that path ends by leaving the screen.

I considered logging only inside the default branch. But the ambiguous cases are the successful one with no items and the retry loop, so every branch gets a line.

One edge case needs care. For "0" the cast can yield `null` if the task returns no list. The logging must not call `size()` on it, so a null list gets its own warning and a non-null list gets its count. Control flow stays as it is. The same cast, adapter construction, alerts, button handlers and `onBackPressed()` call run in the same order. The logging only observes. Nothing else in the file has to change apart from the import and the constant. A test only needs to check that each branch still produces the same UI as before. The log lines themselves are diagnostic and not part of any contract.

Take an example where the task answers "0" with a list of three notifications. Today the list fills and the log stays empty. Afterwards the log shows "Requesting notification list", then "GetListNotifications returned codigo=0, message=…", then "Loaded 3 notifications", and the list fills as before. Now take a hypothetical code "2" with some message. Today the user sees the alert, accepts it and the screen closes with no record. Afterwards the same alert appears and the same close happens. The log also carries an error line naming codigo=2 and the message, and saying the screen is closing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class NotificationsActivity extends AppCompatActivity {
+
+    private static final String TAG = "NotificationsActivity";
 
     private ListView listView;
     private ArrayList<Notification> data;
@@ -84,20 +87,29 @@
     private void getListNotifications( ){
         final MaterialDialog dialog = Funciones.createProgressDialog(mContext,"Buscando Notificaciones...");
         dialog.show();
+        Log.d(TAG, "Requesting notification list");
         new GetListNotifications(mContext,(codigo, object, message) -> {
             // The progress dialog closes first, whatever code the task reports.
             if (dialog.isShowing())dialog.dismiss();
+            Log.d(TAG, "GetListNotifications returned codigo=" + codigo + ", message=" + message);
             switch (codigo){
                 case "0":
                     // Code "0" carries an ArrayList of Notification in object; the cast relies on
                     // that.
                     data = (ArrayList<Notification>) object;
+                    if (data == null) {
+                        Log.w(TAG, "Code 0 returned without a notification list");
+                    } else {
+                        Log.d(TAG, "Loaded " + data.size() + " notifications");
+                    }
                     adapter = new NotificationListAdapter(mContext, R.layout.item_listview, data);
                     listView.setAdapter(adapter);
                     break;
                 case "-1":
+                    Log.w(TAG, "Notification request failed (codigo=-1): " + message);
                     Funciones.makeAlert(mContext,"Atención",message,false)
                             .setPositiveButton(getString(R.string.action_retry), (d, w) -> {
+                                Log.d(TAG, "User retried notification request");
                                 d.dismiss();
                                 getListNotifications();
                             })
@@ -106,6 +118,7 @@
                             }).create().show();
                     break;
                 default:
+                    Log.e(TAG, "Unexpected result codigo=" + codigo + ": " + message + "; closing screen");
                     Funciones.makeAlert(mContext,"Atención",message,false)
                             .setPositiveButton("Aceptar", (dialog1, which) -> {
                                 // For any code other than "0" or "-1", accepting the alert closes
